In selectable mode, ticks belong to row positions, so every time the list is replaced the whole selection is lost. Someone choosing people from one group and then moving to another has to start over, and a reload has the same effect. A picked contact should stay picked when the list changes, even if the new list does not include them, until they are unticked or the screen explicitly drops the selection. Selected items and accounts should come back in the order picked. A contact appearing in two rows should tick in both and be reported once.

The selection today is a map from adapter position to a boolean. A row reads its tick with checkedMap.get(position), a tap writes the opposite value under the same position, and the two getters turn positions back into contacts through getItem. A position only means something relative to one particular list, so setContacts has no choice but to call checkedMap.clear(). The lost selection is a direct consequence of what the map is keyed by.

That matters because the list really is swapped while people are choosing. ContactSelectFragment builds this adapter as selectable and passes it both a tag's user list and its own full list, then asks for the selected accounts and items. Whoever picks two people under one tag and moves on to another list silently loses both. The two list fragments also call setContacts and read the selected accounts, so a reload there probably has the same effect.

Simply deleting the clear() call would be worse than the present behaviour. Position 2 would stay ticked and point at whoever now sits in the third row, and if the new list were shorter, getItem would run past its end in the getters. The key has to change from the row to the contact before the selection can outlive the list.

For the key I use the IM account. It is already what getSelectedAccounts hands out, so it is the identity callers act on. Keying by the contact object alone would cover switching between lists that share objects, but probably not a reload that builds new ones, unless the contact type defines equality, which I would rather not depend on for the common case.

An account may be null or empty, and then several such contacts would collapse into one entry and tick together. For those, selectionKey falls back to the contact object itself. They stay distinct from one another unless their type says they are equal, and they keep their tick as long as an equal object comes back in the next list. That is weaker than the account key, but it never ticks someone merely because they also lack an account.

The map's value is the contact itself and no longer a flag. Once a picked contact may be missing from the current list, getItem cannot recover it, so the adapter has to hold on to the object. Presence in the map then means picked and absence means not picked, which also removes the false entries the getters currently have to skip.

I considered keeping only those picks that also occur in the new list. That would suit a plain reload, but it would defeat the main case: going from the full list to a narrow one would drop everybody outside it, and coming back would not restore them. The cost of my choice is that a contact who disappears from a reloaded list remains selected with no row to untick. A screen that does not want that needs a way to reset.

That way is clearSelection, which empties the map and refreshes the rows. setContacts has been doing that job as a side effect, so taking it away without an explicit replacement would leave screens unable to start over short of building a new adapter. No existing call has to change in order to compile. It still has to be checked whether any of the fragments relies on a list change emptying the selection; if one does, it should call this method alongside setContacts.

The order of the results needs a decision too. The getters walk the key set of a HashMap, whose order for small integer keys happens to be ascending position. Once picks come from several lists there is no single list order to follow, so I use a LinkedHashMap and report them in the order they were picked. Unticking removes the entry, so picking the same person again puts them at the end.

Take contacts with accounts u1, u2 and u3 in rows 0, 1 and 2, and tap row 2 and then row 0. Under the present lines the map holds 2 and 0 as true, and getSelectedAccounts gives u1, u3. With the new lines it gives u3, u1. Now the list is replaced by one holding only u2 and u3. Today the map is cleared and the result is empty. Afterwards it is still u3, u1, and row 1, where u3 now sits, shows its tick.

A reload may bring a newer object for someone already picked, with a changed name for instance. setContacts therefore walks the new list and replaces the stored object for each picked contact, so getSelectedItems does not return stale data for anybody still present. Putting a value under an existing key of a LinkedHashMap leaves its place alone, so the picking order survives. The walk is skipped when nothing is picked or the list is null, and a null list keeps the picks as well.

In the binding code the item has to be fetched before the tick is set, because the lookup now needs the contact. The captured checked value disappears: the click handler toggles the item against the map's state at the moment of the tap. I keep notifyDataSetChanged rather than refreshing only the tapped row, because the same contact can stand in two rows and both must show the change. Such a contact is also returned once, where two ticked positions return it twice today.

Several comments become false along with this. The class description says a selection only applies to the list it was made on, the note on the public contacts field mentions clearing checkedMap, and the map's own comment explains position keys. All of them need rewriting. Assigning contacts directly still neither refreshes the rows nor updates the stored objects, but ticks will follow the right people on the next bind.

Tests should pin down the u3, u1 example through both getters, including the list swap, and then a swap back to the full list. Beyond that I would check that a replaced object with the same account is the one returned, that untick and retick moves a contact to the end, that two contacts without an account tick separately, that a duplicated contact comes back once, and that clearSelection empties both results even when the picked people are outside the current list.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of SuspensionItem contacts into rows showing a name, a trimmed description, an
  * avatar, a set name and tag chips, with an optional footer row at the end that shows the total
- * count. When the adapter is built selectable, tapping a row flips a per-position flag in
- * checkedMap and rebinds every row; otherwise the row tap goes to the shared item click listener.
- * Avatar taps always go to that listener. getSelectedItems and getSelectedAccounts read checkedMap
- * against the current list, and setContacts clears it, so a selection only applies to the list it
- * was made on.
+ * count. When the adapter is built selectable, tapping a row adds its contact to selectedContacts
+ * or removes it, and rebinds every row; otherwise the row tap goes to the shared item click
+ * listener. Avatar taps always go to that listener. getSelectedItems and getSelectedAccounts report
+ * selectedContacts in the order picked. A selection belongs to the contact, not to its row, so it
+ * stays when setContacts swaps the list; clearSelection drops it.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -26,10 +26,9 @@
 import com.valdeza.counselor.util.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 联系人列表适配器
@@ -38,16 +37,16 @@
 public class ContactPersonAdapter2 extends BaseItemAdapter {
 
     /**
-     * Public, but setContacts is the method that also clears checkedMap and refreshes; assigning
-     * this field directly does neither.
+     * Public, but setContacts is the method that also updates the objects in selectedContacts and
+     * refreshes; assigning this field directly does neither.
      */
     public List<? extends SuspensionItem> contacts;
 
     /**
-     * Keyed by adapter position, not by contact, so it only holds while the list stays unchanged;
-     * a missing key counts as unchecked.
-     */
-    private Map<Integer, Boolean> checkedMap = new HashMap<>();
+     * The picked contacts in the order they were picked, keyed by selectionKey. It may hold
+     * contacts that are not in the current list; a missing key counts as unchecked.
+     */
+    private final Map<Object, SuspensionItem> selectedContacts = new LinkedHashMap<>();
     private boolean selectable;
     private View footerView;// 脚View
     /**
@@ -128,13 +127,10 @@
 
             if (holder instanceof ItemViewHolder) {
                 holder.setVisible(R.id.iv_chose, selectable);
-                // Read once per bind; the row click below flips this captured value, which stays
-                // current because each toggle calls notifyDataSetChanged and rebinds the row.
-                final boolean checked = checkedMap.containsKey(position) && checkedMap.get(position);
-                holder.findView(R.id.iv_chose).setSelected(checked);
-
-
                 final SuspensionItem item = getItem(position);
+                // Looked up by contact, so the tick follows the contact to whatever row it is in.
+                holder.findView(R.id.iv_chose).setSelected(isSelected(item));
+
                 String name = item.getIMName();
                 String desc = item.getIMDesc();
                 String user = item.getIMPhoto();
@@ -170,7 +166,8 @@
                         // In selectable mode a row tap only toggles the selection and never
                         // reaches the listener.
                         if (selectable) {
-                            checkedMap.put(position, !checked);
+                            toggleSelection(item);
+                            // Rebinds all rows, as the same contact may stand in more than one.
                             notifyDataSetChanged();
                         } else {
                             onItemClickListener.onItemClick(null, view , position);
@@ -226,44 +223,67 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Swaps the list and refreshes. Picked contacts stay picked, even those the new list lacks.
+     */
     public void setContacts(List<? extends SuspensionItem> contacts) {
         this.contacts = contacts;
-        // Old selections are dropped because checkedMap keys are positions in the previous list.
-        checkedMap.clear();
+        if (contacts != null && !selectedContacts.isEmpty()) {
+            for (SuspensionItem item : contacts) {
+                // The new list may hold a newer object for a picked contact; putting it under the
+                // existing key keeps its place in the picking order.
+                if (isSelected(item)) {
+                    selectedContacts.put(selectionKey(item), item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * get checked data
+     * Unticks every contact, including those outside the current list.
+     */
+    public void clearSelection() {
+        selectedContacts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The IM account identifies a contact across lists; a contact without one stands for itself,
+     * so that such contacts are not ticked together.
+     */
+    private Object selectionKey(SuspensionItem item) {
+        String account = item.getIMAccount();
+        return TextUtils.isEmpty(account) ? item : account;
+    }
+
+    private boolean isSelected(SuspensionItem item) {
+        return selectedContacts.containsKey(selectionKey(item));
+    }
+
+    private void toggleSelection(SuspensionItem item) {
+        if (isSelected(item)) {
+            selectedContacts.remove(selectionKey(item));
+        } else {
+            selectedContacts.put(selectionKey(item), item);
+        }
+    }
+
+    /**
+     * get checked data, in the order picked
      */
     public List<SuspensionItem> getSelectedItems() {
-        // Walks the map's keys, so the result follows HashMap order rather than list order;
-        // entries toggled back to false are skipped.
-        Set<Integer> keys = checkedMap.keySet();
-        List<SuspensionItem> selected = new ArrayList<>();
-        for (int i : keys) {
-            boolean isChecked = checkedMap.get(i);
-            SuspensionItem contact = getItem(i);
-            if (isChecked) {
-                selected.add(contact);
-            }
+        return new ArrayList<>(selectedContacts.values());
+    }
+
+    /**
+     * Same order as getSelectedItems, but it collects each checked contact's IM account.
+     */
+    public List<String> getSelectedAccounts() {
+        List<String> selected = new ArrayList<>();
+        for (SuspensionItem contact : selectedContacts.values()) {
+            selected.add(contact.getIMAccount());
         }
         return selected;
     }
-
-    /**
-     * Same walk as getSelectedItems, but it collects each checked contact's IM account.
-     */
-    public List<String> getSelectedAccounts() {
-        Set<Integer> keys = checkedMap.keySet();
-        List<String> selected = new ArrayList<>();
-        for (int i : keys) {
-            boolean isChecked = checkedMap.get(i);
-            SuspensionItem contact = getItem(i);
-            if (isChecked) {
-                selected.add(contact.getIMAccount());
-            }
-        }
-        return selected;
-    }
 }
